The résumé entity holds three photo slots, each split into an OSS image field and an upload URL field. The only way to reach them is through six separately named accessors. Any code that shows, replaces or removes photos has to spell out slot 1, 2 and 3 by hand, and it can easily update one half of a slot and forget the other. I'd like the photo slots to be usable by slot number. Clearing a slot should clear both of its halves, and the filled OSS images should be obtainable in slot order. All existing accessors and the stored fields must behave exactly as they do now.

Right now the entity is a flat holder of 25 String fields. The photo data sits in IMG1_OSS, IMG2_OSS and IMG3_OSS, plus UPLOAD_IMG1_URL, UPLOAD_IMG2_URL and UPLOAD_IMG3_URL. The field comment says plainly that these are six separate slots and that nothing links slot 1 of one group to slot 1 of the other. So the slot structure exists only in the field names. Code that works with photos has to repeat every operation three times with a different getter each time. For example, the résumé screen checks entity.getIMG1_OSS(), then getIMG2_OSS(), then getIMG3_OSS(), each in its own TextUtils.isEmpty test.

The repetition costs more than typing. Any loop over photos, such as building a gallery, or finding the first free slot to fill after an upload, has to be unrolled by hand, and a typo like checking IMG2 but reading IMG3 compiles cleanly. Clearing a photo has a second trap. Because the OSS field and the upload URL field are independent, removing a photo properly means calling two setters. Nothing stops a caller from nulling one and leaving a stale value in the other.

I want the entity to know its own slot layout. Callers should be able to read and write a slot's OSS image and upload URL by number, clear a whole slot in one call, and get the non-empty OSS images in slot order. All of this sits on top of the existing fields; no new storage is involved. The named getters and setters stay exactly as they are, because the résumé screen uses them and the object is probably filled from server JSON through those fields or accessors.

That last point shapes the naming. If the entity goes through a JSON library that discovers properties from bean-style methods, a new no-argument getX method could quietly add a property to serialized output. So the list helper is named filledOssImages rather than getSomething, and the slot accessors take an int parameter, which bean discovery does not treat as a property getter. Likewise I avoid overloading setIMG1_OSS and friends, because an overloaded setter can confuse setter-based deserialization. The new setters are setImgOss(int, String) and setUploadImgUrl(int, String), with distinct names.

One option is to turn the six fields into two arrays. That would make indexed access trivial. But it changes the field set, which is the shape that server data and any field-based deserializer rely on. It would also force every named accessor to go through the array. Keeping the six fields and routing by a switch on the slot number is a little more verbose, but it leaves the stored format and every existing caller untouched. With only three slots, a switch is also easy to read.

For slot numbering I use 1 to 3, matching the digits already in the field names. A 0-based index would invite off-by-one mismatches against IMG1_OSS. I expose the count as a public static final int IMAGE_SLOT_COUNT of 3, so callers can loop without hard-coding it. The helpers validate against that constant too. It is a compile-time constant, not shared mutable state, and both Gson-style and getter-based serializers skip static fields.

An out-of-range slot should fail loudly rather than silently map somewhere. A private checkSlot method throws IllegalArgumentException when slot is below 1 or above IMAGE_SLOT_COUNT, and otherwise returns the slot so it can feed the switch directly. Because that check runs first, the default branch of each switch only ever sees 3, so it can safely stand for slot 3. I keep checkSlot as an instance method so the class really has no static members besides the constant.

The slot setters validate only the slot number. The value is stored as given, null or empty included, just like the named setters. The getters return the stored value unchanged, so getImgOss(2) and getIMG2_OSS() always agree. clearImageSlot(slot) calls both slot setters with null. It touches only that slot's IMGn_OSS and UPLOAD_IMGn_URL and leaves the other slots and the head image fields alone.

filledOssImages walks slots 1 to IMAGE_SLOT_COUNT and collects every OSS value that is neither null nor empty. That mirrors the TextUtils.isEmpty test the screen applies today. The class has no Android imports, so I write the test as image != null && image.length() > 0 and keep the entity free of platform types. It returns a fresh ArrayList, so a caller that modifies the list cannot reach back into the entity. This needs imports of java.util.ArrayList and java.util.List after the package line, and I write new ArrayList<String>() instead of relying on the diamond operator, to stay safe on older language levels.

Here is an example. Take an entity where IMG1_OSS is null, IMG2_OSS is "a.jpg" and IMG3_OSS is "". Today a caller wanting the visible photos writes three separate checks and ends up with just "a.jpg". With the new helpers, filledOssImages() returns a one-element list holding "a.jpg". Slot 1 is skipped as null and slot 3 as empty, and getImgOss(3) still returns "" exactly as stored.

A second example covers a bad slot. getUploadImgUrl(4) has no counterpart today, because there is no fourth field to name. Under the new code it throws IllegalArgumentException with the message "slot must be between 1 and 3: 4". getUploadImgUrl(0) throws the same way with ": 0" at the end.

Several comments become false and need mending. The header says every field has a plain getter and setter "and no other logic". It also says "Nothing is static". Both change, so the header will describe the slot helpers as routing to the same fields and note that the slot count constant is the only static member. The comment on the image fields, which says nothing links the two groups, now needs to say that the named setters keep them independent, that the slot helpers pair them by number, and that only clearImageSlot touches both at once. The comment on the setters says each one overwrites its field without validation. That stays true of the named setters, but I will add that the slot setters check the slot number and nothing else. The getter comment remains accurate as written.

A test should pin down that each slot getter matches its named getter for slots 1, 2 and 3, and that each slot setter writes the right field without disturbing the other five. It should check that clearImageSlot nulls both halves of only that slot. It should confirm that filledOssImages keeps slot order and skips null and empty values, and that modifying the returned list leaves the entity unchanged. It should also cover slot numbers 0, 4 and a negative number all throwing IllegalArgumentException, from getters and setters alike.

Nothing the résumé screen calls today changes. Its named getters return the same fields, setters have the same signatures, and the field list is identical. The screen can keep its three explicit checks or later switch to looping over the slots. That choice is outside this class.

@@ -1,14 +1,25 @@
 /*
- * Stores one résumé record as 25 String fields, each with a plain getter and setter and no other
- * logic. Every field starts as null and stays null until its setter runs. Setters store the
+ * Stores one résumé record as 25 String fields, each with a plain getter and setter. On top of
+ * those, the three photo slots can be read and written by slot number, cleared one slot at a time
+ * and listed in slot order; those helpers only route to the same fields. Every field starts as
+ * null and stays null until its setter runs. Setters store the
  * argument as given, with no checking, trimming or conversion. Values such as AGE, HEIGHT, WEIGHT
  * and ENTRANCETIME are kept as text, so a caller doing arithmetic or date work must parse them and
- * handle null or malformed input itself. Nothing is static, so instances share no state and can be
- * filled in any order.
+ * handle null or malformed input itself. The only static member is the slot count constant, so
+ * instances share no state and can be filled in any order.
  */
 package com.bravelin.classmates.ui.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyResumeEntity {
+
+    /**
+     * Number of photo slots, matching IMG1_OSS to IMG3_OSS and UPLOAD_IMG1_URL to UPLOAD_IMG3_URL.
+     * Slot numbers accepted by the slot helpers run from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
 
     /**
      * AGE, HEIGHT and WEIGHT are typed as String, so null, an empty string and a number all fit.
@@ -30,7 +41,8 @@
     private String HOME_CITY;
     /**
      * IMG1_OSS to IMG3_OSS and the UPLOAD_IMG1_URL to UPLOAD_IMG3_URL fields below are six
-     * separate slots. Nothing in this class links slot 1 of one group to slot 1 of the other.
+     * separate fields. The named setters keep them independent; the slot helpers further down pair
+     * IMGn_OSS with UPLOAD_IMGn_URL by slot number n, and only clearImageSlot touches both at once.
      */
     private String IMG1_OSS;
     private String IMG2_OSS;
@@ -161,8 +173,43 @@
     }
 
     /**
-     * Each setter overwrites its field without validation. Passing null clears the value, and
-     * there is no way to tell a cleared field from one never set.
+     * Returns the OSS image of the given slot exactly as stored, the same value the matching
+     * IMGn_OSS getter returns.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImgOss(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return IMG1_OSS;
+            case 2:
+                return IMG2_OSS;
+            default:
+                return IMG3_OSS;
+        }
+    }
+
+    /**
+     * Returns the upload URL of the given slot exactly as stored, the same value the matching
+     * UPLOAD_IMGn_URL getter returns.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getUploadImgUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return UPLOAD_IMG1_URL;
+            case 2:
+                return UPLOAD_IMG2_URL;
+            default:
+                return UPLOAD_IMG3_URL;
+        }
+    }
+
+    /**
+     * Each named setter overwrites its field without validation. Passing null clears the value, and
+     * there is no way to tell a cleared field from one never set. The slot setters further down
+     * check only the slot number and store the value the same way.
      */
     public void setAGE(String AGE) {
         this.AGE = AGE;
@@ -263,4 +310,75 @@
     public void setWEIGHT(String WEIGHT) {
         this.WEIGHT = WEIGHT;
     }
+
+    /**
+     * Stores value in the OSS image field of the given slot, leaving its upload URL alone.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImgOss(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                IMG1_OSS = value;
+                break;
+            case 2:
+                IMG2_OSS = value;
+                break;
+            default:
+                IMG3_OSS = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores value in the upload URL field of the given slot, leaving its OSS image alone.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setUploadImgUrl(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                UPLOAD_IMG1_URL = value;
+                break;
+            case 2:
+                UPLOAD_IMG2_URL = value;
+                break;
+            default:
+                UPLOAD_IMG3_URL = value;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the OSS image and the upload URL of the given slot to null. Other slots and the
+     * head image fields are left alone.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void clearImageSlot(int slot) {
+        setImgOss(slot, null);
+        setUploadImgUrl(slot, null);
+    }
+
+    /**
+     * Returns the OSS images in slot order, skipping slots whose value is null or empty. The list
+     * is a new copy; changing it does not change this entity.
+     */
+    public List<String> filledOssImages() {
+        List<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImgOss(slot);
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
